The configuration can list several servers of the same type, but the server lookups only ever return the first match. A client that wants to fall back to a second speed server when the first one is unreachable, or show the user a choice of servers, has to walk the raw server list itself. It also has to repeat the case-insensitive type comparison that the lookups already do. The configuration should be able to return all servers of a given type, in the order the configuration lists them. This includes the speed servers identified by the app's speed-test tag. The existing single-server lookups must keep returning exactly what they return today.

Four of the lookups in this class share one loop. `getSRMServer`, `getSpeedServer`, `getWebServer` and `getFirstSpeedServer` each walk `this.servers`, compare `value.type` to a tag with `equalsIgnoreCase`, remember the first hit, break, and return it or null. The only difference between them is the tag. The first three use the literals "SRM", "SPEED" and "WEB". The fourth resolves `R.string.speed_test_server_tag` through the passed `Context`.

All of them stop at the first match, so the configuration offers no way to get the second or third server of a type. The `servers` field is public, and the test helper probably iterates `conf.servers` directly for its own purposes. Any caller that wants every speed server would have to write a fifth copy of the same loop. That copy could easily drift on the details, for example by comparing case-sensitively where the existing lookups ignore case.

I want one public method that takes a type string and returns every matching server as a list. The list keeps the configuration's order, so index 0 is the same server the single lookups return. For the speed-test case, the type string lives in a resource, so I also want a companion that takes a `Context`, resolves `speed_test_server_tag` once, and returns all matches. Callers then never hard-code the tag.

Once the type-parameterised loop exists, the four copy-pasted loops can turn into one-line delegations. That is what keeps the four single lookups consistent with each other. If the comparison ever changes, it changes in two places: the list method and the first-match helper. The method names and return types stay exactly as they are, because other code probably depends on them. The functional code checks `getSRMServer()` and `getSpeedServer()` for null and takes `backupConf.getSRMServer()`, so those null-when-absent results must not change.

The obvious shortcut would be to implement the first-match lookups as "take the list, return element 0 or null". I am not doing that, because it changes behaviour in a subtle case. Today the loop breaks as soon as it finds a match. A later server whose `type` is null never gets dereferenced. A list-based implementation would scan the whole array and throw a NullPointerException on that later entry. So I keep a separate private helper that returns the first match and stops, mirroring the existing break. The list method necessarily visits every entry, so it throws on any null type. Its Javadoc says so, in the same spirit as the host-comparison comment already in `getServerForHost`.

Take servers of SPEED a, SRM b, SPEED c. Today `getSpeedServer()` returns a, and after the change it still returns a through the helper. Asking for all servers of type "speed" gives [a, c]: lower case matches because of `equalsIgnoreCase`, and the order follows the array. Asking for type "FTP" gives an empty list, not null. Now take servers of SPEED a followed by an entry x with a null type. Today `getSpeedServer()` returns a without touching x, and it still does. Asking for all SPEED servers throws on x, which the Javadoc documents.

Returning an empty list instead of null for "no match" is deliberate. The list method is meant to be iterated, and making every caller null-check before a for-each would defeat its purpose. The single lookups keep returning null as they always have. The two conventions differ, but each fits the shape of its result. I build the list as a fresh `ArrayList` on every call, so callers may sort or trim it freely without affecting `servers`. That needs a `java.util.ArrayList` import next to the existing `List` import. I write the generic type out explicitly, to match the file's plain style and not depend on the source level.

One small behavioural detail is in `getFirstSpeedServer`. At present, `context.getString(R.string.speed_test_server_tag)` is evaluated inside the loop condition: once per server until a match, and not at all when `servers` is empty. After the rewrite it is evaluated once, before the helper runs. Resolving a string resource that the app defines has no side effects and does not fail, so the result is the same. When `servers` is null, the existing code throws in the for-each. The new code also throws in the helper's for-each, just after resolving the string, so the exception stays the same too.

The method comment on `getFirstSpeedServer` still holds, because the tag still comes from that resource. The comments on the other three lookups also still describe them correctly: first server of the type, or null. I leave `getServerForHost` alone. It matches on `host` rather than `type`, and forcing it through a type helper would only obscure it. The request concerns server types, not hosts.

I considered adding public constants for "SRM", "SPEED" and "WEB" so callers could pass them to the new list method. That would widen the public surface beyond what is asked, and it would invite confusion with the resource-based speed tag. The literal strings stay inside the three delegating getters, exactly as they are today. The request also only concerns retrieval, so the serialised fields and their `@SerializedName` annotations stay untouched. The wire format the server sends is not affected.

A test should pin down several things. It should check ordering and case-insensitivity of the list method with a mix of types. It should check that an absent type gives an empty, non-null list. It should check that each single lookup still returns the first match and null when absent. It should cover the null-type case: a first-match lookup succeeds when the null entry comes after the match, and the list method throws. For the `Context` variants, a stubbed `Context` returning a known tag should show that both the single and the list speed lookups honour the resource rather than the "SPEED" literal. It should also check that mutating the returned list leaves `servers` unchanged.

@@ -6,6 +6,7 @@
 
 import eu.europa.ec.netbravo.rest.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,14 +38,7 @@
 	 * @return the first server of type SRM, or null
 	 */
 	public ServerConfiguration getSRMServer () {
-		ServerConfiguration result = null;
-		for (ServerConfiguration value : this.servers) {
-			if (value.type.equalsIgnoreCase("SRM")) {
-				result = value;
-				break;
-			}
-		}
-		return result;
+		return getFirstServerOfType("SRM");
 	}
 	
 	/**
@@ -53,14 +47,7 @@
 	 * @return the first server of type SPEED, or null
 	 */
 	public ServerConfiguration getSpeedServer () {
-		ServerConfiguration result = null;
-		for (ServerConfiguration value : this.servers) {
-			if (value.type.equalsIgnoreCase("SPEED")) {
-				result = value;
-				break;
-			}
-		}
-		return result;
+		return getFirstServerOfType("SPEED");
 	}
 	
 	/**
@@ -68,14 +55,7 @@
 	 * @return the first web server configuration, or null.
 	 */
 	public ServerConfiguration getWebServer () {
-		ServerConfiguration result = null;
-		for (ServerConfiguration value : this.servers) {
-			if (value.type.equalsIgnoreCase("WEB")) {
-				result = value;
-				break;
-			}
-		}
-		return result;
+		return getFirstServerOfType("WEB");
 	}
 	
 	/**
@@ -101,9 +81,49 @@
 	 * The type tag comes from the app's string resource speed_test_server_tag.
 	 */
 	public ServerConfiguration	getFirstSpeedServer (Context context) {
+		return getFirstServerOfType(context.getString(R.string.speed_test_server_tag));
+	}
+	
+	/**
+	 * Return every speed server configuration, in configuration order.
+	 * The type tag comes from the app's string resource speed_test_server_tag.
+	 * 
+	 * @param context used to resolve the speed test server tag
+	 * @return the matching servers, possibly empty, never null
+	 */
+	public List<ServerConfiguration>	getSpeedServers (Context context) {
+		return getServersOfType(context.getString(R.string.speed_test_server_tag));
+	}
+	
+	/**
+	 * Return every server configuration of the given type, in configuration order.
+	 * Type comparison ignores case; any server with a null type throws.
+	 * The returned list is a new list and may be modified by the caller.
+	 * 
+	 * @param type the server type, e.g. SRM, SPEED or WEB
+	 * @return the matching servers, possibly empty, never null
+	 */
+	public List<ServerConfiguration>	getServersOfType (String type) {
+		List<ServerConfiguration> result = new ArrayList<ServerConfiguration>();
+		for (ServerConfiguration value : this.servers) {
+			if (value.type.equalsIgnoreCase(type)) {
+				result.add(value);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Return the first server configuration of the given type.
+	 * Stops at the first match, so servers after it are not inspected.
+	 * 
+	 * @param type the server type
+	 * @return the first server of that type, or null
+	 */
+	private ServerConfiguration	getFirstServerOfType (String type) {
 		ServerConfiguration result = null;
 		for (ServerConfiguration value : this.servers) {
-			if (value.type.equalsIgnoreCase(context.getString(R.string.speed_test_server_tag))) {
+			if (value.type.equalsIgnoreCase(type)) {
 				result = value;
 				break;
 			}
